Common's helper tests check mostly one typical input per helper, so many boundaries go unchecked. Nothing covers an empty or overwritten copy, a trailing slash or an empty path, a listing that goes more than one folder deep or meets a folder whose name ends in the suffix, a zero or exact-hour duration, or storage states other than the three tested. The tone, media scanner and alert sound checks also share one test, so one failure hides the other two. The boundary cases should be covered, and each platform call should get its own test.

The test class covers every static helper in Common with a single test method, and most methods check only one or two typical inputs. That catches a helper that is badly broken, but the edges, where these helpers usually go wrong, stay untested. I want to widen each test with the boundary cases its own comments already imply, and to break up the one test that mixes three unrelated platform calls.

I start with soundsAndScannerReachThePlatform. It calls doBeep, then notifyMediaScanner, then playAlertTone, and asserts after each one. If the tone assertion fails, JUnit stops the method there, so the scanner and alert sound checks never run. The alert sound part is also slow, since it polls for up to 5 s, and it is the only part that depends on work off the test thread. I split it into three tests: one for beeps, one for the scanner and one for the alert tone. The alert tone body stays as it is, with the same synchronized list, the same deadline and the same final assertions, so its guarantees are unchanged. It just no longer shares a method with the other two.

Splitting is also a chance to make the beep and scanner checks stronger. Today the tone check proves that one call records one tone. A second call with a different duration proves that each call records its own tone and that the duration really is the second argument, not something fixed that happens to match 150. So doBeep(80, 150) followed by doBeep(50, 400) must leave two recorded tones, both of type 93, with durations 150 and 400 ms. The scanner test does the same thing with two files, and both paths must appear in the saved paths.

For getNextUniqueFile, the test checks that naming a file creates its folder. It never checks where a file is placed when its folder already exists, which is every call after the first in the app's lifetime. I call it once more for the image type after the folders exist. The result must again sit in the pictures folder and match the picture_ pattern, and the folder must still be a directory. That guards against a folder-creation path that only works when mkdirs actually creates something.

copyFile is tested with a 5000-byte source and with a missing source. Two cases are missing: an empty source, and a destination that already holds more data than the source. The second one matters most. A dash cam copies clips onto paths that may already exist, and a copy that writes over a file without truncating it would leave stale trailing bytes that the current test cannot detect. I write 100 zero bytes to the target, copy a three-byte source onto it, and require the target to read back exactly {1, 2, 3}. Probably copyFile opens a plain output stream, which truncates, but this test is there to pin that down. The empty-source case must return true and leave a zero-length copy.

I deliberately leave out a directory as the copy source. What happens then depends on how copyFile opens its input, and I do not want a test that encodes a guess about that rather than a behaviour the app relies on.

For getFilePath and getFileName, the current cases cover one deep path, one short relative path, a leading slash, no slash and null. I add a path with two slashes, a trailing slash and the empty string. Under the rule the comment states, split at the last slash unless that slash is at index 0, these give predictable results. "a/b/c.jpg" gives the path "a/b" and the name "c.jpg", which shows the split uses the last slash and not the first. "dir/" gives the path "dir" and the name "", because nothing follows the slash. The empty string has no slash, so both results are "", the same as for "a.jpg".

The number helpers get the inputs that break naive arithmetic. milliSecondsToTime(0) must give "0 hrs : 0 mins : 0 secs". 59999 ms truncates to 59 s, so it must stay in the seconds field and give "0 hrs : 0 mins : 59 secs", not roll over to a minute. 3599000 ms is 3599 s, which gives "0 hrs : 59 mins : 59 secs". 36000000 ms is exactly 36000 s, which gives "10 hrs : 0 mins : 0 secs" and shows the hours field is not a single digit. convertSpeed(0) must be 0 and convertSpeed(25) must be 90 at a factor of 3.6. For roundDecimal I add roundDecimal(3.14159, 3), which gives 3.142, roundDecimal(2.4, 0), which gives 2.0, and roundDecimal(7.0, 2), which gives 7.0. I add no negative halves, because half-up and Math.round disagree there and the existing comment does not say which one is meant. kilometersToMiles(0) must be 0, and 32.186 km must give 20.0 within the same 1e-5 tolerance, because the conversion is linear and 16.093 already gives 10.0.

For getListFiles, the tree is only one level deep, and it only tests case sensitivity against a suffix that differs in case. I add a second test with its own temporary tree. It has a file two folders down, a folder named clips.mp4 that holds e.mp4, and a file named f.mp4.tmp. The expected result for ".mp4" is only e.mp4 and d.mp4. The folder named clips.mp4 is searched but not listed itself, which agrees with the existing comment that an empty suffix leaves out the sub folder. f.mp4.tmp is left out because the suffix has to end the name, not just occur in it. An empty folder that exists must give an empty list, which is separate from the existing check that a missing folder gives one.

The expected list depends on sorting File objects, which compares path strings. Both entries share the root prefix, and then "clips.mp4/e.mp4" comes before "one/two/d.mp4" because 'c' sorts before 'o'. So the expected order is inside, then bottom. I create the folders before the files, as the existing listing test does.

The share intent test checks the action only on the video intent. I also assert ACTION_SEND on the image and text intents, because a share chooser built from a wrong action would still pass the current type and extra checks. The storage test checks the two available states and one unavailable state. I add MEDIA_UNMOUNTED and MEDIA_SHARED as further unavailable states. Both are real states a card reaches when it is plugged into a computer or not yet mounted, and the comment's rule, where only mounted and read-only count, implies both are false.

None of this changes Common, and no existing assertion is loosened. The old combined test keeps all of its checks, now spread over three methods. No new imports are needed: List.of, Files, ArrayList and Collections are already imported. Robolectric resets the shadows between tests, so the beep test can count tones from zero and the storage states do not leak between methods.

@@ -83,6 +83,12 @@
         assertTrue(pictures.isDirectory() && archives.isDirectory() && caches.isDirectory());
         // The file is only named, never created.
         assertFalse(picture.exists());
+        // Once the folders exist, naming another file still places it in the same folder and
+        // leaves the folder in place.
+        File again = Common.getNextUniqueFile(mContext, Common.FILE_TYPE_IMAGE_JPG, 0);
+        assertEquals(pictures, again.getParentFile());
+        assertTrue(again.getName().matches("picture_" + TIME + "\\.jpg"));
+        assertTrue(pictures.isDirectory());
     }
 
     @Test
@@ -102,6 +108,28 @@
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         // A missing source makes copyFile return false rather than throw.
         assertFalse(Common.copyFile(new File(folder, "missing.bin"), new File(folder, "other.bin")));
+    }
+
+    @Test
+    public void copyFileCopiesEmptyFilesAndReplacesAnExistingDestination() throws IOException {
+        File folder = Files.createTempDirectory("replace").toFile();
+        // An empty source still counts as a successful copy and gives an empty file.
+        File empty = new File(folder, "empty.bin");
+        empty.createNewFile();
+        File emptyCopy = new File(folder, "empty_copy.bin");
+        assertTrue(Common.copyFile(empty, emptyCopy));
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
+
+        // The destination already holds more bytes than the source, so a copy that does not
+        // truncate would leave stale bytes behind.
+        byte[] shorter = {1, 2, 3};
+        File source = new File(folder, "short.bin");
+        Files.write(source.toPath(), shorter);
+        File target = new File(folder, "target.bin");
+        Files.write(target.toPath(), new byte[100]);
+        assertTrue(Common.copyFile(source, target));
+        assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -117,6 +145,15 @@
         assertEquals("", Common.getFileName("/img.jpg"));
         assertEquals("", Common.getFileName("img.jpg"));
         assertEquals("", Common.getFileName(null));
+        // With several slashes only the last one splits, and a trailing slash leaves an empty
+        // name.
+        assertEquals("a/b", Common.getFilePath("a/b/c.jpg"));
+        assertEquals("c.jpg", Common.getFileName("a/b/c.jpg"));
+        assertEquals("dir", Common.getFilePath("dir/"));
+        assertEquals("", Common.getFileName("dir/"));
+        // An empty string has no slash at all, like "a.jpg".
+        assertEquals("", Common.getFilePath(""));
+        assertEquals("", Common.getFileName(""));
     }
 
     @Test
@@ -125,13 +162,28 @@
         // zeros.
         assertEquals("1 hrs : 2 mins : 5 secs", Common.milliSecondsToTime(3725999));
         assertEquals("0 hrs : 0 mins : 0 secs", Common.milliSecondsToTime(999));
+        assertEquals("0 hrs : 0 mins : 0 secs", Common.milliSecondsToTime(0));
+        // 59999 ms truncates to 59 s and stays below a minute; 3599000 ms is one second short of
+        // an hour; 36000000 ms is exactly 10 hours.
+        assertEquals("0 hrs : 0 mins : 59 secs", Common.milliSecondsToTime(59999));
+        assertEquals("0 hrs : 59 mins : 59 secs", Common.milliSecondsToTime(3599000));
+        assertEquals("10 hrs : 0 mins : 0 secs", Common.milliSecondsToTime(36000000));
         // 10 m/s is 36 km/h, a factor of 3.6.
         assertEquals(36.0, Common.convertSpeed(10), 1e-9);
+        assertEquals(0.0, Common.convertSpeed(0), 1e-9);
+        assertEquals(90.0, Common.convertSpeed(25), 1e-9);
         // The expected values are exact (delta 0): 2.675 is stored as a double slightly below
         // 2.675, so it yields 2.67, while 2.5 rounded to 0 places yields 3.
         assertEquals(2.67, Common.roundDecimal(2.675, 2), 0);
         assertEquals(3.0, Common.roundDecimal(2.5, 0), 0);
+        assertEquals(3.142, Common.roundDecimal(3.14159, 3), 0);
+        assertEquals(2.0, Common.roundDecimal(2.4, 0), 0);
+        assertEquals(7.0, Common.roundDecimal(7.0, 2), 0);
         assertEquals(10.0, Common.kilometersToMiles(16.093), 1e-5);
+        // The conversion is linear, so zero stays zero and twice the distance gives twice the
+        // miles.
+        assertEquals(0.0, Common.kilometersToMiles(0), 1e-9);
+        assertEquals(20.0, Common.kilometersToMiles(32.186), 1e-5);
     }
 
     @Test
@@ -160,6 +212,33 @@
     }
 
     @Test
+    public void listFilesSearchesDeepFoldersButListsOnlyMatchingFiles() throws IOException {
+        // The tree is two levels deep, has a folder whose own name ends in the suffix, and has a
+        // file where the suffix is followed by more text.
+        File root = Files.createTempDirectory("deep").toFile();
+        File deep = new File(root, "one/two");
+        deep.mkdirs();
+        File suffixed = new File(root, "clips.mp4");
+        suffixed.mkdirs();
+        File bottom = new File(deep, "d.mp4");
+        File inside = new File(suffixed, "e.mp4");
+        File partial = new File(root, "f.mp4.tmp");
+        for (File file : new File[]{bottom, inside, partial}) {
+            file.createNewFile();
+        }
+
+        List<File> found = new ArrayList<>(Common.getListFiles(root, ".mp4"));
+        Collections.sort(found);
+        // The clips.mp4 folder is searched but not listed itself, and f.mp4.tmp is left out
+        // because the suffix must end the name.
+        assertEquals(List.of(inside, bottom), found);
+        // A folder that exists but holds nothing gives an empty list as well.
+        File empty = new File(root, "empty");
+        empty.mkdirs();
+        assertTrue(Common.getListFiles(empty, "").isEmpty());
+    }
+
+    @Test
     public void shareIntentsCarryTheirTypeAndContent() {
         // The file does not need to exist, because the intents only wrap its file Uri.
         File file = new File("/sdcard/x.mp4");
@@ -168,38 +247,57 @@
         assertEquals("video/*", video.getType());
         assertEquals(Uri.fromFile(file), video.getParcelableExtra(Intent.EXTRA_STREAM));
         Intent image = Common.createShareImageIntent(file);
+        assertEquals(Intent.ACTION_SEND, image.getAction());
         assertEquals("image/*", image.getType());
         assertEquals(Uri.fromFile(file), image.getParcelableExtra(Intent.EXTRA_STREAM));
         Intent text = Common.createShareTextIntent("hello");
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void externalStorageCountsWhenMountedOrReadOnly() {
-        // Both a mounted state and a read-only state count as available; a removed card does not.
+        // Both a mounted state and a read-only state count as available; a removed, unmounted or
+        // shared card does not.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(Common.hasExternalStorageAvailable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(Common.hasExternalStorageAvailable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(Common.hasExternalStorageAvailable());
-    }
-
-    @Test
-    public void soundsAndScannerReachThePlatform() throws InterruptedException {
-        // The shadow records one tone, with type 93 and the second argument as its duration in
-        // milliseconds.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(Common.hasExternalStorageAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(Common.hasExternalStorageAvailable());
+    }
+
+    @Test
+    public void beepRecordsEachToneWithItsDuration() {
+        // The shadow records one tone per call, with type 93 and the second argument as its
+        // duration in milliseconds.
         Common.doBeep(80, 150);
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        Common.doBeep(50, 400);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(93, ShadowToneGenerator.getPlayedTones().get(0).type());
         assertEquals(150, ShadowToneGenerator.getPlayedTones().get(0).duration().toMillis());
-
+        assertEquals(93, ShadowToneGenerator.getPlayedTones().get(1).type());
+        assertEquals(400, ShadowToneGenerator.getPlayedTones().get(1).duration().toMillis());
+    }
+
+    @Test
+    public void mediaScannerIsAskedToScanEachFile() {
         File file = new File(mContext.getFilesDir(), "scan.jpg");
+        File other = new File(mContext.getFilesDir(), "scan.mp4");
         Common.notifyMediaScanner(mContext, file);
+        Common.notifyMediaScanner(mContext, other);
         // The media scanner shadow keeps the paths it was asked to scan.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
-
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(other.toString()));
+    }
+
+    @Test
+    public void alertTonePlaysTheAlarmSoundTwice() throws InterruptedException {
         // The device's alarm sound, 200 ms long.
         Uri alarm = Settings.System.DEFAULT_ALARM_ALERT_URI;
         // Registering a 200 ms duration for the alarm Uri lets the shadow players prepare, start
